When the all-apps list reaches its last page, pulling up still sends a new request every time. Each request returns nothing, and the page counter just drops back. The list should recognise that it has reached the end, whether from a short page or an empty one, and stop offering pull-up loading. A pull-down refresh should make pull-up loading available again.

Today the list is loaded in pages of `input.pageSize`, which `init` sets to 20. Every pull-up increments `page` and calls `getMoreAPP`. When a reply is null or empty, `onNext` only decrements `page` when it is above 1. The next pull-up then asks for the same page again. Nothing ever tells the list that it has been exhausted. Pull-up loading stays enabled, since `addSome` calls `setPullLoadEnabled(true)`, so a user at the bottom can keep pulling and trigger one pointless request after another.

The view already has the switch for this: `mView.getRcParent().setPullLoadEnabled(...)`, which `addSome` uses to turn the gesture on. I drive that same switch from the reply. A page with fewer entries than `input.pageSize` is the last one, and an empty page confirms the end. In both cases I turn pull-up loading off. A full page sets it on again. That way a later full page, such as a fresh page 1, restores it, and no separate bookkeeping field is needed. I also could have kept a boolean in the presenter and ignored pull-ups in `onPullUpToRefresh`. The list would still show the gesture and its indicator then, so disabling it at the source is cleaner. The comparison reads the page size from the shared `input`, so there is still only one place that decides it.

Pull-down calls `onPullDownToRefresh`, which resets `page` to 1. That handler also has to enable pull-up loading again, because the data may have grown since the last visit. I leave `onError` alone. A failed request says nothing about the end of the list, so pull-up must stay available to retry it. Order matters in `onNext`. The indicator is closed with `onPullDownRefreshComplete` or `onPullUpRefreshComplete` before the gesture is disabled, which is how the existing lines already run. A stale reply with `requestPage > page` still returns early, so it cannot switch pull-up off after a pull-down. The `page--` on an empty page stays as it is. It is harmless, because the next pull-down resets the counter anyway. The comment on that branch claimed the page is asked for again on the next pull-up, which is no longer true, so it changes.

Take a list with 45 entries. Pages 1 and 2 return 20 each. Today page 3 returns 5, and every further pull-up asks for page 4, gets nothing, and drops `page` back to 3. With the change, page 3 returns 5, which is less than 20, so pull-up loading switches off and no page-4 request is made. With exactly 40 entries, page 3 comes back empty. Today that repeats forever. With the change that empty reply turns pull-up off.

A test should check three things. A short first page leaves pull-up disabled. A full page keeps it enabled. An error keeps it enabled. A pull-down after the end was reached enables it again and reloads page 1.

@@ -113,10 +113,11 @@
                             } else {
                                 mView.getRcParent().onPullUpRefreshComplete();
                             }
-                            // A null or empty page leaves the list as it is and is asked for again
-                            // on the next pull-up.
+                            // A null or empty page leaves the list as it is and marks the end of
+                            // the list: pull-up loading is switched off until the next pull-down.
                             if (tnpMoreAppOutputs == null || tnpMoreAppOutputs.size() == 0) {
                                 if (page > 1) page--;
+                                mView.getRcParent().setPullLoadEnabled(false);
                             } else {
                                 // The first non-empty page creates the adapter and attaches it to
                                 // the list; any later page, including a fresh page 1, is passed to
@@ -127,6 +128,9 @@
                                 } else {
                                     adapter.notifyData(tnpMoreAppOutputs, requestPage);
                                 }
+                                // A page shorter than the requested page size is the last one, so
+                                // no further pull-up is offered; a full page keeps it available.
+                                mView.getRcParent().setPullLoadEnabled(tnpMoreAppOutputs.size() >= input.pageSize);
                             }
                         } catch (Exception ee) {
                             ee.printStackTrace();
@@ -147,6 +151,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
+                // The list may have grown since the end was reached, so pull-up loading is
+                // offered again.
+                mView.getRcParent().setPullLoadEnabled(true);
                 getMoreAPP();
             }
 
